Menu updates in the side play panel are unreliable. A single menu requested through performMenuAction is built on whatever thread calls it, unlike the full list from queueSong. A menu type with no builder makes the chain fail instead of being ignored. When songs are queued quickly, an older song's menu list or panel menu can arrive last and overwrite the menus of the song that is now current. Every menu should be built off the caller's thread. Unknown types should be skipped quietly. Song-dependent results that a newer song has overtaken should never reach the view.

This presenter has two ways of producing menu view models. queueSong builds a list of menu bars on the getTimedCache scheduler and hands it to the view on getPlaylistCache through onRequestData. performMenuAction builds one menu bar and sends it through onRequestUpdateData. The two paths disagree in several ways, and both can push menus to the view that no longer match currentSong.

performMenuAction wraps the type in Observable.just and maps it with an if/else chain, but it never calls observeOn or subscribeOn. The whole chain therefore runs at subscribe time on the caller's thread. That includes buildPlayerPanelMenu with SongInfoUtils.hasAccompaniment, buildPlaybackMenu, and the lyric builders. queueSong was clearly written to keep that work off the calling thread, and the single-menu path should do the same.

The if/else chain ends in return null for any type other than 1, 3, 5, 9 or 11. RxJava 2 does not accept null from a map function. It raises a NullPointerException into the stream, so a call such as performMenuAction(7, song) today ends in the observer's error path, not in "nothing to update". The onNextCompat there also calls getViewer().onRequestUpdateData directly, while queueSong checks for a null view first. This only worked because delivery was synchronous. Once delivery is asynchronous, the view can detach before the result arrives, so the single-menu path needs the same check queueSong already has.

The bigger weakness is ordering. queueSong stores the new song and then starts its own chain, a separate Observable.just per call, each hopping onto getTimedCache. Nothing ties one call's result to the song that is current when it arrives. The timed-cache scheduler is probably backed by more than one worker, so two chains can finish in either order. Take queueSong(A) followed quickly by queueSong(B). Today both lists reach onRequestData, and if A's build is slower the view ends up showing A's panel and playback menus while currentSong is B. The same thing happens to performMenuAction(1, A) when it is overtaken by queueSong(B).

One fix would be to keep the Disposable of the last queue chain and dispose it whenever a new song is queued. That covers queueSong against itself, but not a performMenuAction started earlier. It also ties correctness to the exact moment disposal lands. I prefer a plain generation counter. Every song that queueSong accepts increments an AtomicInteger, each chain remembers the value it started with, and onNextCompat compares it with the current value before anything reaches the view. The check costs one read on the delivery thread and does not depend on how the schedulers are built. The counter is atomic because queueSong and performMenuAction may be called from a different thread than the one that delivers results.

The counter is incremented after the two early returns in queueSong. A repeated id or a second null does not start a generation, so menus already on their way for that same song are still delivered. A null song that clears currentSong does start one, because the song the pending menus were built for is no longer current.

The drop rule for performMenuAction needs care, because not every menu depends on the song. Types 5 and 9 build buildLyricStyleMenu and type 11 builds buildLyricColorMenu, and none of these take the song. If a lyric color update were dropped just because a song was queued in the meantime, it would be lost, because queueSong's list contains the panel, playback and lyric style menus, but no lyric color menu. So only types 1 and 3, the two that are built from the song, are compared against the generation. A small static predicate expresses that next to the builder. The list from queueSong is always song-dependent as a whole, so it is checked unconditionally.

To keep both paths building a type the same way, the if/else chain becomes a private switch that maps a type to its menu bar and returns null for types this panel does not handle. Types 5 and 9 share one case. queueSong then loops over a fixed array of the types it always sends, 1, 3 and 5, in that order. It appends buildRelatedVideoMenu only when the song is non-null, exactly as now. For those three types the switch calls the same builders with the same arguments as the current explicit calls, including SongInfoUtils.hasAccompaniment(song). The list keeps the same three or four entries in the same order, so the comment describing it stays true.

In performMenuAction the map becomes a flatMap that returns Observable.empty() when the switch returns null and Observable.just otherwise. An unsupported type then completes silently instead of raising an error. The chain gets the same observeOn(getTimedCache) and observeOn(getPlaylistCache) hops as queueSong. The disposable still goes to addDisposable as before.

A caller will notice one thing. onRequestUpdateData used to run before performMenuAction returned, and now it runs later on the getPlaylistCache scheduler, the same way onRequestData already does for queueSong. The view creates the presenter and already handles asynchronous list delivery, so it probably handles the single update the same way.

Here are some examples. performMenuAction(3, song) with no queueSong in between reads generation g at call time. It builds buildPlaybackMenu(song) on the timed cache, finds g unchanged on delivery and hands the bar to the view, which is the same result as today, only later. performMenuAction(7, song) used to reach the error path through the null from map. Now it emits nothing. queueSong(A) sets the generation to 1 and queueSong(B) sets it to 2. If A's list arrives after B's, it carries 1, the counter reads 2, and it is dropped, so the view keeps B's menus. performMenuAction(11, …) that is overtaken by a queueSong is still delivered, because type 11 is not song-dependent.

Nothing else in the presenter needs to change. handleKtvSong, setSelectCallback, showSongMenu and checkPermission do not build menus. The class comment gets a sentence about the threading and the generation rule, so that the documented shared-state contract covers it. The new import is java.util.concurrent.atomic.AtomicInteger, which comes from the standard library.

A test should run the schedulers under control and check four things. First, two quick queueSong calls whose first build finishes last end with only the second list at the view. Second, a type 1 result overtaken by queueSong is dropped, while a type 11 result is kept. Third, an unknown type produces neither an update nor an error. Fourth, the list for a non-null song still holds four entries in the order panel, playback, lyric style, related video, and the list for a null song holds three.

@@ -5,7 +5,9 @@
  * Work runs as RxJava chains that hop between schedulers from HttpRequestRegistry, and each
  * subscription's Disposable is handed to addDisposable. The currentSong field is shared state:
  * queueSong writes it and handleKtvSong reads its source API, so a song must be queued before a
- * karaoke request can go ahead.
+ * karaoke request can go ahead. Menus are always built off the caller's thread and delivered on
+ * the getPlaylistCache scheduler; each song that queueSong accepts starts a new menu generation,
+ * and song-dependent menus built for an older generation are dropped instead of reaching the view.
  */
 package com.dalsaria.dbmusic.model.play.ui;
 
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.util.call.Action;
 import app.util.call.BiAction;
@@ -63,6 +66,19 @@
      */
     public SongBean currentSong = new SongBean();
 
+    /**
+     * Menu types that queueSong builds for every song, in the order the view receives them; the
+     * related-video menu follows them only when a song is present.
+     */
+    private static final int[] QUEUE_MENU_TYPES = {1, 3, 5};
+
+    /**
+     * Counts the songs queueSong has accepted. Each menu chain remembers the value it started with,
+     * and song-dependent results from an older value are dropped on delivery, so a slow build for a
+     * previous song can never overwrite the menus of the current one.
+     */
+    private final AtomicInteger menuGeneration = new AtomicInteger();
+
     public SidesLipMusicPlayPresenter(SidesLipMusicPlayContract.IView iView) {
         super(iView);
     }
@@ -76,27 +92,17 @@
 
     @Override
     public void performMenuAction(@MenuDataType final int type, final SongBean song) {
-        // Wraps the type in a one-item stream so the menu is built inside the chain and delivered
-        // through the observer; types 5 and 9 both build the lyric style menu.
-        Observable.just(type).map(new Function<Integer, MenBarVm>() {
-            @Override
-            public MenBarVm apply(@NonNull Integer integer) throws Exception {
-                if (type == 1) {
-                    // Type 1 builds the panel menu with a flag for whether the song has an
-                    // accompaniment.
-                    return SidesLipMusicPlayPresenter.this.buildPlayerPanelMenu(SongInfoUtils.hasAccompaniment(song));
-                } else if (type == 3) {
-                    return SidesLipMusicPlayPresenter.this.buildPlaybackMenu(song);
-                } else if (type == 5) {
-                    return SidesLipMusicPlayPresenter.this.buildLyricStyleMenu();
-                } else if (type == 9) {
-                    return SidesLipMusicPlayPresenter.this.buildLyricStyleMenu();
-                } else if (type == 11) {
-                    return SidesLipMusicPlayPresenter.this.buildLyricColorMenu();
-                }
-                return null;
-            }
-        }).subscribe(new HttpObserver<MenBarVm>() {
+        // Builds the menu on the getTimedCache scheduler and delivers it on getPlaylistCache, the
+        // same way queueSong does, so the caller's thread never runs the build. A type with no
+        // menu here emits nothing rather than failing the chain.
+        final int generation = menuGeneration.get();
+        Observable.just(type).observeOn(HttpRequestRegistry.getTimedCache()).flatMap(menuType -> {
+            final MenBarVm menBarVm = buildMenuForType(menuType, song);
+            if (menBarVm == null) {
+                return Observable.<MenBarVm>empty();
+            }
+            return Observable.just(menBarVm);
+        }).observeOn(HttpRequestRegistry.getPlaylistCache()).subscribe(new HttpObserver<MenBarVm>() {
             @Override
             public void onSubscribeCompat(Disposable disposable) {
                 SidesLipMusicPlayPresenter.this.addDisposable(disposable);
@@ -104,10 +110,18 @@
 
             @Override
             public void onNextCompat(MenBarVm menBarVm) {
+                // A song-dependent menu is dropped once a newer song has been queued, because the
+                // list queueSong sends already holds that menu for the new song; the lyric menus
+                // do not depend on the song and are always delivered.
+                if (isSongMenu(type) && generation != menuGeneration.get()) {
+                    return;
+                }
+                final SidesLipMusicPlayContract.IView view = getViewer();
                 // The single rebuilt menu bar goes to onRequestUpdateData, unlike queueSong, which
-                // sends a whole list through onRequestData.
-                getViewer().onRequestUpdateData(menBarVm);
-
+                // sends a whole list through onRequestData; a detached viewer drops the result.
+                if (view != null) {
+                    view.onRequestUpdateData(menBarVm);
+                }
             }
         });
     }
@@ -135,13 +149,16 @@
         // Stored before the async chain starts, so handleKtvSong sees the new song at once even
         // while the menu list is still being built.
         this.currentSong = song;
+        // Starts a new menu generation, so any menu list or song menu still being built for the
+        // previous song is dropped when it arrives.
+        final int generation = menuGeneration.incrementAndGet();
         // Builds the menus on the getTimedCache scheduler and delivers them on getPlaylistCache;
         // the list has three entries, or four when a song is present, because only then is the
         // related-video menu added.
         Observable.just(new ArrayList<MenBarVm>()).observeOn(HttpRequestRegistry.getTimedCache()).doOnNext(list -> {
-            list.add(buildPlayerPanelMenu(SongInfoUtils.hasAccompaniment(song)));
-            list.add(buildPlaybackMenu(song));
-            list.add(buildLyricStyleMenu());
+            for (int menuType : QUEUE_MENU_TYPES) {
+                list.add(buildMenuForType(menuType, song));
+            }
             if (song != null) {
                 list.add(buildRelatedVideoMenu());
             }
@@ -153,6 +170,10 @@
 
             @Override
             public void onNextCompat(ArrayList<MenBarVm> list) {
+                // A list built for an older song is dropped; the newer queueSong sends its own.
+                if (generation != menuGeneration.get()) {
+                    return;
+                }
                 final SidesLipMusicPlayContract.IView view = getViewer();
                 // The viewer may be gone by the time the list arrives, so a null view just drops
                 // the result.
@@ -364,6 +385,36 @@
 
 
     /**
+     * Builds the single menu bar for a menu type, or returns null when this panel has no menu for
+     * it; types 5 and 9 both give the lyric style menu. Shared by performMenuAction and queueSong
+     * so both build a type the same way.
+     */
+    private MenBarVm buildMenuForType(@MenuDataType int type, SongBean song) {
+        switch (type) {
+            case 1:
+                // The panel menu carries a flag for whether the song has an accompaniment.
+                return buildPlayerPanelMenu(SongInfoUtils.hasAccompaniment(song));
+            case 3:
+                return buildPlaybackMenu(song);
+            case 5:
+            case 9:
+                return buildLyricStyleMenu();
+            case 11:
+                return buildLyricColorMenu();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whether the menu of a type is built from the song; only these menus go stale when another
+     * song is queued.
+     */
+    private static boolean isSongMenu(@MenuDataType int type) {
+        return type == 1 || type == 3;
+    }
+
+    /**
      * Loads the custom file list and calls granted when it holds at least three entries; a shorter
      * list or a load error calls denied instead.
      */
